The segmenter treats CharacterIterator.DONE as "end of text", but DONE is the ordinary char U+FFFF, which can appear in real input. In char mode, a U+FFFF inside the requested range silently ends segmentation, so every later unit is missing from offsets and ids. In grapheme mode, a cluster that starts with U+FFFF has its text read as empty, so its id comes from looking up an empty key instead of the cluster itself. Both modes should segment and look up every unit in the range, whatever chars it holds, and stop only at the range end or the real end of the text.

Both branches of `segment` walk a CharacterIterator and use `next != CharacterIterator.DONE` or `character != CharacterIterator.DONE` as one of their stop conditions. DONE is the constant `'\uFFFF'`. An iterator returns it past the end of its text, but it also returns it for a real U+FFFF char stored in the text. The only reliable way to tell the two apart is by index: the iterator is exhausted when `getIndex()` reaches `getEndIndex()`, not when the char equals DONE.

In mode 0 the loop condition is `next != CharacterIterator.DONE && text.getIndex() < end`. Take vocabulary {a=0, b=1} and the text "a\uFFFFb" segmented from 0 to 3. Today the first pass adds offset 0 and id 0. The iterator then moves to index 1, `next()` returns '\uFFFF', and the loop ends. The result is offsets [0] and ids [0]. The b at index 2 is never reached, even though it lies inside the range. What should come out is offsets [0,1,2] and ids [0,2,1], with the U+FFFF unit getting the vocabulary size 2 because it is not in the map.

In the default branch the cluster boundaries come from ICU, which tells a real U+FFFF from the end of the text by index. So the offsets there are already right. The weakness is in the code that extracts the cluster's chars. It does `text.setIndex(wordStart)`, reads `current()`, and loops while the char is not DONE and the index is below `wordEnd`. If a cluster begins with U+FFFF, the first char already equals DONE, so the StringBuilder stays empty and the vocabulary is asked about an empty key. For a cluster such as U+FFFF followed by a combining acute accent, the key should be those two chars. Today it is empty, so a vocabulary entry for that cluster can never match. If U+FFFF sits in the middle of a cluster, the key is cut short in the same way.

The fix in mode 0 is to drop the DONE test and bound the loop by index alone. `end` on its own is not a safe bound, because a caller may pass an `end` past the iterator's end index. Today that case is stopped by the DONE test when the index reaches the end, so I compute `limit = Math.min(end, text.getEndIndex())` and loop while `text.getIndex() < limit`. That keeps the current behaviour for ranges that run past the text. I keep the initial `text.setIndex(start)` before the limit is taken, so a `start` outside the iterator's range still throws exactly as it does now. The worked example in the comment above the loop has no U+FFFF in it and stays true. The char-by-char lookup and the `vocabulary.size()` fallback stay as they are.

For the default branch I move the extraction out of the loop body into a small private static helper, `extract(text, from, to)`. It saves the index, sets the index to `from`, appends chars while the index is below `min(to, getEndIndex())`, restores the saved index and returns the string. I could just delete the DONE test inside the loop body. But then the same index-bounded walk would exist twice in the class with slightly different shapes. A helper also keeps the save-and-restore contract, which the old comment promised, in one commented place. `wordEnd` comes from ICU and never exceeds the end index, so the `min` there is only a guard and changes nothing for real boundaries. The loop body becomes `offsets.add(wordStart)` followed by `var wordFound = extract(text, wordStart, wordEnd)`, and the lookup after it is unchanged.

I also considered keeping the DONE checks and adding an extra index check to tell the two cases apart. That would put two conditions on every loop for no gain. Once the bound is the index, the DONE comparison has nothing left to do.

Edge cases. An empty range, where `start == end`, produces nothing, as before. A range whose `end` exceeds the text's end index stops at the end index, as before. In grapheme mode, the rules for a partial cluster at either end of the range are unchanged, because the boundary logic is untouched. The text's position after grapheme extraction is still restored per cluster. In mode 0 the iterator is still left where the loop stopped. The header comment gets a sentence saying that both modes walk by index, so U+FFFF is handled like any other char.

A test should pin down the "a\uFFFFb" case in mode 0 and check offsets [0,1,2] and ids [0,2,1]. It should cover a range that reaches past the end index and confirm the output stops at the last char. In grapheme mode, a vocabulary holding the two-char string U+FFFF plus U+0301 should give that cluster its mapped id rather than the size fallback. Ordinary inputs like "abc" should give the same results as today.

@@ -2,7 +2,8 @@
  * Splits the range start to end of a CharacterIterator into units, appending each unit's start
  * index to offsets and its vocabulary id to ids. Mode 0 uses single chars, and any other mode uses
  * ICU grapheme-cluster boundaries. A unit missing from the vocabulary gets the map's size as its
- * id.
+ * id. Both modes walk the text by index rather than stopping at CharacterIterator.DONE, so a U+FFFF
+ * char inside the range is segmented and looked up like any other char.
  */
 package app.text.segmentation;
 
@@ -27,9 +28,12 @@
         switch (mode) {
             case 0: {
                 text.setIndex(start);
+                // DONE is the char U+FFFF, which can also occur in the text, so the walk is bounded
+                // by index only: it stops at end or at the iterator's end index, whichever is first.
+                int limit = Math.min(end, text.getEndIndex());
                 // With vocabulary {a=0, b=1} and text abc from 0 to 3, offsets become [0,1,2] and
                 // ids [0,1,2], where c takes the size 2.
-                for (char next = text.current(); next != CharacterIterator.DONE && text.getIndex() < end; next = text.next()) {
+                for (char next = text.current(); text.getIndex() < limit; next = text.next()) {
                     offsets.add(text.getIndex());
                     String nextCharacter = String.valueOf(next);
                     Map<String, Integer> vocabulary = (Map<String, Integer>) this.vocabulary;
@@ -50,18 +54,7 @@
                 // is dropped.
                 for (int wordEnd = wordIterator.next(); wordEnd != BreakIterator.DONE && wordEnd <= end; wordStart = wordEnd, wordEnd = wordIterator.next()) {
                     offsets.add(wordStart);
-                    var currentChunk = new StringBuilder();
-                    // The index is saved here and restored after the walk, so the text's position
-                    // is unchanged by extraction.
-                    var currentIndex = text.getIndex();
-                    text.setIndex(wordStart);
-                    var character = text.current();
-                    while (character != CharacterIterator.DONE && text.getIndex() < wordEnd) {
-                        currentChunk.append(character);
-                        character = text.next();
-                    }
-                    text.setIndex(currentIndex);
-                    var wordFound = currentChunk.toString();
+                    var wordFound = extract(text, wordStart, wordEnd);
                     Map<String, Integer> vocabulary = (Map<String, Integer>) this.vocabulary;
                     var wordIdValue = vocabulary.get(wordFound);
                     int addedId = wordIdValue == null ? vocabulary.size() : wordIdValue;
@@ -71,4 +64,19 @@
             }
         }
     }
+
+    // Collects the chars of text from from up to to. The walk is bounded by index, not by DONE,
+    // because U+FFFF is a valid char in the text. The index is saved and restored around the walk,
+    // so the text's position is unchanged by extraction.
+    private static String extract(CharacterIterator text, int from, int to) {
+        var currentChunk = new StringBuilder();
+        var currentIndex = text.getIndex();
+        int limit = Math.min(to, text.getEndIndex());
+        text.setIndex(from);
+        for (var character = text.current(); text.getIndex() < limit; character = text.next()) {
+            currentChunk.append(character);
+        }
+        text.setIndex(currentIndex);
+        return currentChunk.toString();
+    }
 }
